The dialog_we_media binding exposes a close icon, but tapping it does nothing unless every dialog that uses the layout wires its own click listener to dismiss itself. The binding should be able to make the close icon dismiss a given dialog, optionally running a callback first. That way the close behaviour is consistent and each caller stops repeating the same boilerplate.

Today the binding is purely structural. The constructor stores the root, `closeIcon`, `imageView` and `bottomView`, and `getRoot` hands back the root. Nothing in the class gives `closeIcon` any behaviour. A view named as a close icon in a layout called dialog_we_media is almost certainly meant to close the dialog. Every place that shows this dialog probably has to attach its own listener that calls dismiss. If one forgets, the icon is visible but inert, and the user has to fall back to the back button or an outside tap. That gap belongs to this file's own job: it is the one place that knows this layout has a close icon.

I want an opt-in call on the binding that takes the dialog and makes a tap on `closeIcon` dismiss it. I take a `DialogInterface` rather than a concrete `Dialog` so that both platform dialogs and dialog fragments' dialogs fit. A second form also accepts a nullable `Runnable`, run before dismissing, for callers that need to record the close or release something. The one-argument form delegates to it with null. I considered wiring the dismissal inside `bind` or `inflate`, but neither has a dialog to dismiss. Doing it there would also silently change behaviour for every existing caller. Keeping it a separate method leaves `bind` and `inflate` exactly as they are, including their exception messages and the order of lookups.

Edge cases start with the listener itself. Setting a click listener replaces any listener already on `closeIcon`. A caller that wired its own and then calls the new method loses the first one, so the doc comment says so plainly. The callback runs before `dismiss()`, so it still sees the dialog showing. If it throws, the dialog stays open, which seems better than hiding a failure. A null callback is simply skipped. The dialog is captured by the listener for as long as the view lives, but the view belongs to that same dialog, so this adds no new leak. The file needs one new import, `android.content.DialogInterface`, from the same platform it already uses. I use an anonymous `View.OnClickListener` rather than a lambda so the code compiles under any source level the module may target.

Take an example. Today, after `DialogWeMediaBinding.inflate(inflater)` and showing the dialog, a tap on `closeIcon` has no effect unless the caller attached something. With the new lines, `binding.dismissOnClose(dialog)` followed by a tap calls `dialog.dismiss()` once. `binding.dismissOnClose(dialog, onClose)` runs `onClose.run()` and then dismisses. Calling it twice with different dialogs leaves only the second dialog wired.

A test should inflate the binding against a mock `DialogInterface`, call the one-argument form and perform a click on `closeIcon`. It should then verify a single `dismiss()` call. With a callback, it should check that the callback ran before dismissal, and that passing null does not throw on click.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.plugin.parentcenterinsert.databinding;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,31 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the close icon dismiss the given dialog. Replaces any click listener already
+   * set on closeIcon.
+   */
+  public void dismissOnClose(@NonNull DialogInterface dialog) {
+    dismissOnClose(dialog, null);
+  }
+
+  /**
+   * Makes a tap on the close icon run onClose, when it is not null, and then dismiss the given
+   * dialog. Replaces any click listener already set on closeIcon.
+   */
+  public void dismissOnClose(@NonNull final DialogInterface dialog,
+      @Nullable final Runnable onClose) {
+    closeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onClose != null) {
+          onClose.run();
+        }
+        dialog.dismiss();
+      }
+    });
   }
 
   @NonNull
